Store promotion messages (type 2) only get their tappable advertiser label when the URL holds exactly one colon. A store name that itself contains a colon, such as an opening time like "10:00", leaves the label hidden, so the user cannot reach the store. The text before the first colon should be the store id, and everything after it should be the label.

For a type 2 message, `setData` reads the message URL as "store id:label". Today it calls `url.split(":")` and shows `advert` only when the result has exactly two parts. It then shows element 1 as the label, and the click listener splits the captured `url` again at tap time to take element 0 as the store id. Any colon inside the label adds more parts and fails the length check. So "abc:Shop A: 10:00" splits into four pieces and the advertiser label stays as laid out. The same check accepts ":Shop A", because the split gives an empty first element and "Shop A", so the label shows and a tap queries a store with an empty guid.

The store id is the part that has to be a plain token. The label is free text meant for people, so the colon that matters is the first one. I find it once with `indexOf(':')` and use `substring` on each side. I could instead pass a limit of 2 to `split`, but the result would still need checks for an empty id and an empty label. A single separator index expresses both checks as bounds on that index: `sep > 0` means the id is not empty, and `sep < url.length() - 1` means something follows the colon.

I also compute the store id once, into a final `storeId`, and the listener captures that value instead of splitting the URL a second time when the label is tapped. The label and the lookup then come from the same parsing, and there is no second rule that could drift from the first. The comment above the listener says the url is split again at tap time, so that comment goes. The comment above the condition describes the old "more than one colon" rule, so I rewrite it to match the first-colon rule.

Here are some examples under the new lines. "abc:Shop A" still shows "Shop A" and looks up "abc", as before. "abc:Shop A: 10:00" now shows "Shop A: 10:00" and looks up "abc", where before nothing appeared. "abc:" gives a colon at the last position, so no label appears, which matches the old result because `split` dropped the trailing empty piece. A URL with no colon gives -1 and keeps the label as laid out, as before. ":Shop A" no longer shows a label, because an empty store id cannot find a store. "abc::" now shows ":" as its label, where before the split dropped the trailing empties and nothing showed. That is an odd input, but it is consistent with the first-colon rule.

Type 4 handling, the read-status update and the handler that opens the store screen do not change. A test should feed type 2 messages with the URLs above and check that `advert` is visible, what its text is, and which guid reaches `queryStoreDetail` when it is clicked. Messages that fall outside the bounds should keep the label's layout visibility and have no click listener.

@@ -139,20 +139,22 @@
 		}
 		// 门店促销
 		if (msgType==2) {
-			// Example: the URL "abc:Shop A" splits into "abc" and "Shop A", so the label shows
-			// "Shop A" and a tap looks up store "abc". A URL with no colon, or with more than one,
-			// leaves the label as laid out.
-			if (url.split(":").length==2) {
+			// Example: the URL "abc:Shop A" gives the store id "abc" and the label "Shop A", and
+			// "abc:Shop A: 10:00" gives the label "Shop A: 10:00". Only the first colon separates
+			// the two parts. A URL with no colon, or with an empty id or an empty label, leaves the
+			// label as laid out.
+			final int sep = url.indexOf(':');
+			if (sep > 0 && sep < url.length() - 1) {
+			final String storeId = url.substring(0, sep);
 			advert.setVisibility(View.VISIBLE);
-			advert.setText(url.split(":")[1]);
+			advert.setText(url.substring(sep + 1));
 			
 			// 门店跳转
 			advert.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Store store = new Store();
-					// The final url is captured by the listener and split again at tap time to get
-					// the store id.
-					store.setGuid(url.split(":")[0]);
+					// The store id was taken from the URL once, when the label was set up.
+					store.setGuid(storeId);
 					mService.queryStoreDetail(store,
 							new WebResponse(mHandler));
 				}
